The start-up routing tests only ever open the app on flags the test has just written into a cleared store. So nothing shows that what the app itself saves brings the user back to the right place. Please cover reopening the app on its own stored state: after an untouched start, a finished or abandoned intro, a rejected or accepted phone number, an unsaved registration and a saved one. A registered user should still be shown by name, and an expired session on a reopened dashboard should still lead to login. Keep every existing check.

The weak point is in start(). It writes intro_completed and loggedIn from its own arguments before it builds the activity, and the header comment says that every test goes through it. As a result, each launch in these tests answers the question "given these two flags, which screen opens?". The question a user cares about is different: after what I did last time, where does the app open now? Nothing here asks that.

The end of job5 shows the gap most clearly. The test name promises that the user stays logged in, but the last line calls start(introDone = true, loggedIn = true). The comment above it admits that the store is cleared first, so the dashboard opens from the two flags alone. The user that registration has just stored is already gone by then, and so is the loggedIn value the app wrote.

A concrete case makes this plain. Suppose the save stores the user correctly, but the dashboard takes the name from an object that lives only in memory. Under the present lines, job5 decodes current_user, sees loggedIn as true, and then finds the home text after a launch on two fresh flags, so it passes. With a launch on the kept store, the home text is found but the name is not, and the test fails where it should.

The fix I want is a second way to launch: relaunch(), which does everything start() does after the flags are written and touches no preference. start() then clears the store, writes the two flags and returns relaunch(). This keeps one launch path, with the same Koin stop, the same activity setup and the same wait for the login field. A test that reopens the app therefore cannot differ from one that opens it, except in what the store holds.

I considered giving start() a third parameter that skips the clearing. That reads badly, because the call would still have to say something about introDone and loggedIn, and both defaults are false. A forgotten argument would quietly overwrite the state under test. A separate function without parameters cannot be misused that way, and the header comment can describe the two in a sentence each.

Stopping Koin inside relaunch() matters as much as keeping the store. If the old context survived, singletons holding the current user or a pending error could carry over and hide a missing write. I do not destroy the previous activity. The present job1 already launches three activities in a row without doing so, and I would rather not add lifecycle steps that could bring failures of their own. This means relaunch() models a new process as far as Koin and the activity go, and not a full process death.

For job1, I put a relaunch() after each of the three starts and expect the same screen. With introDone = true alone, the store holds intro_completed as true and loggedIn as false, and login opens. Opening login should change neither value, so the second launch should open login too. The intro and dashboard checks move into onIntro() and onDashboard(), which look for the same texts as today and still print the screen's texts on failure. The later tests need those checks as well.

The intro needs both outcomes. Once the last Next tap has set intro_completed, a relaunch has to open login, which proves that the value the app wrote is the one its routing reads. The opposite case is a user who reaches the third slide and leaves. The flag should still be false there, so the intro has to appear again with its first title. A separate test covers that, because the existing one goes on to finish the intro.

On the login screen, an accepted number opens OTP, but nobody is logged in yet. I therefore check that loggedIn is still false and that a relaunch goes back to login. For a rejected number such as 12345, the reopened login screen should not show the validation message, and it should accept 241234567 as usual. That second step also shows that the reopened screen really takes input and does not merely display the right title.

Registration has the same split. A user who has verified the code and typed a company name, but has not saved, should have no current_user key and no loggedIn flag, and should land on login after reopening. I use hasKey for the user because the absence of the entry is the point, and it avoids comparing with a default value. I infer that only saving writes these two entries, since job5 checks them only after the save; running the new test will confirm it.

For the saved registration, I add the relaunch right after the loggedIn check, while the store still holds what the app wrote. It expects the dashboard and user.name, taken from the decoded JSON, so the expected text comes from the stored entry itself. The dashboard probably reads the name from that same entry. I leave the final start() line in place, because opening from the flags alone without a stored user is a different case and its check should remain.

Job6 covers an expired session on the first activity only. After a relaunch the Koin context is new, so the 401 has to go into the CommonLoading of that context and the reopened activity has to react to it. I move the steps that set the exception and tap the dialog's login button into expireSession(), which asks KoinPlatform for the context at the moment of the call. Both job6 tests use it, and the existing one keeps its start, its waits and its final login check.

I deliberately do not check where the app opens after the session dialog has been answered and the app is then relaunched. Job6 only establishes that login is on screen, and says nothing about what the dialog leaves in the store. Whether loggedIn is cleared at that point still has to be checked in the app before a test pins it down.

The OTP steps are written out in both job4 and job5, and the unsaved registration would be a third copy. A small submitOtp() next to the login tests types the code, taps verify and waits 3100 ms, exactly as those lines do now. Job4 keeps its separate steps for the incomplete code, because it checks that error without waiting for a request. All of this stays within the test class: the preference keys are the ones already in use, and no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Walks MainActivity through start-up routing, the intro, phone login, OTP, registration and the
  * session-expired dialog. Tests run under Robolectric with native graphics, so pixels can be
- * sampled. Every test goes through start(), which rewrites the stored flags and builds a fresh
- * activity; a test may call it more than once. Waits use idle() past the screens' fake 3 s
- * requests, and results are read from on-screen text, preferences and sampled colours.
+ * sampled. Every test begins with start(), which clears the store, writes the two flags and
+ * builds a fresh activity; a test may call it more than once. relaunch() builds a fresh activity
+ * over whatever the app has stored by then, the way reopening the app does. Waits use idle() past
+ * the screens' fake 3 s requests, and results are read from on-screen text, preferences and
+ * sampled colours.
  */
 package com.pelvito.app
 
@@ -70,8 +72,16 @@
         prefs.clear()
         prefs.putBoolean("intro_completed", introDone)
         prefs.putBoolean("loggedIn", loggedIn)
-        // Each start() builds a new MainActivity, so any Koin context left by the previous one is
-        // stopped first.
+        return relaunch()
+    }
+
+    /**
+     * Opens the app again on the store as it stands. Nothing is cleared or written here, so after
+     * some use the start screen follows from what the app itself saved.
+     */
+    private fun relaunch(): MainActivity {
+        // Each launch builds a new MainActivity, so any Koin context left by the previous one is
+        // stopped first, and the singletons it held go with it.
         runCatching { stopKoin() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Login focuses its field after a real-time 150 ms delay; let that land before typing.
@@ -82,14 +92,20 @@
 
     private fun MainActivity.onLogin() = assertTrue(texts().toString(), str(Res.string.login_or_signup) in texts())
 
+    private fun MainActivity.onIntro() = assertTrue(texts().toString(), str(Res.string.intro_title_1) in texts())
+
+    private fun MainActivity.onDashboard() = assertTrue(texts().toString(), str(Res.string.home) in texts())
+
     @Test fun job1StartsAtIntroLoginOrDashboardFromStoredState() {
         // The three starts cover the stored states: no flags opens the intro, intro_completed
-        // alone opens login, and both flags open the dashboard.
-        val intro = start().texts()
-        assertTrue(intro.toString(), str(Res.string.intro_title_1) in intro)
+        // alone opens login, and both flags open the dashboard. Merely opening the app must not
+        // change that state, so each relaunch() lands on the same screen.
+        start().onIntro()
+        relaunch().onIntro()
         start(introDone = true).onLogin()
-        val dashboard = start(introDone = true, loggedIn = true).texts()
-        assertTrue(dashboard.toString(), str(Res.string.home) in dashboard)
+        relaunch().onLogin()
+        start(introDone = true, loggedIn = true).onDashboard()
+        relaunch().onDashboard()
     }
 
     @Test fun job2IntroPagesToTheLastSlideThenMarksItDoneAndOpensLogin() {
@@ -105,6 +121,17 @@
         idle(500)
         activity.onLogin()
         assertTrue(prefs.getBoolean("intro_completed", false))
+        // The flag the app wrote is the one its routing reads: the intro does not come back.
+        relaunch().onLogin()
+    }
+
+    @Test fun job2IntroLeftOnTheLastSlideIsShownAgain() {
+        val activity = start()
+        repeat(2) { activity.click(str(Res.string.next)); idle(1000) }
+        assertTrue(activity.texts().toString(), str(Res.string.intro_title_3) in activity.texts())
+        // Reaching the last slide is not finishing it, so the app reopens at the first one.
+        relaunch().onIntro()
+        assertFalse(prefs.getBoolean("intro_completed", false))
     }
 
     /** Login with [phone], then waits out the fake 3 s request. */
@@ -128,6 +155,26 @@
         assertTrue(otp.toString(), str(Res.string.verify_phone_number) in otp)
         // The nine digits appear after the +233 prefix, grouped as four then five.
         assertTrue(otp.toString(), "+233 2412 34567" in otp)
+        // An accepted number alone logs nobody in, so leaving at the OTP screen means login again.
+        assertFalse(prefs.getBoolean("loggedIn", false))
+        relaunch().onLogin()
+    }
+
+    @Test fun job3RejectedNumberLeavesNoErrorAfterARelaunch() {
+        start(introDone = true).submitPhone("12345")
+        val activity = relaunch()
+        activity.onLogin()
+        assertFalse(activity.texts().toString(), str(Res.string.validate_ph_no) in activity.texts())
+        // The reopened screen is a working one: a valid number still leads to OTP.
+        activity.submitPhone("241234567")
+        assertTrue(activity.texts().toString(), str(Res.string.verify_phone_number) in activity.texts())
+    }
+
+    /** Enters [code] on the OTP screen, then waits out its fake request as [submitPhone] does. */
+    private fun MainActivity.submitOtp(code: String) {
+        typeInto(0, code)
+        click(str(Res.string.verify_otp))
+        idle(3100)
     }
 
     /** The pill's fill, just inside its left end: the selected channel is blue, the other white. */
@@ -166,18 +213,27 @@
         assertEquals(0x01C3FF, activity.tabColor(sms))
 
         // Four digits pass, and after the fake request the registration screen opens.
-        activity.typeInto(0, "1234")
-        activity.click(str(Res.string.verify_otp))
-        idle(3100)
+        activity.submitOtp("1234")
         assertTrue(str(Res.string.save_information) in activity.texts())
     }
 
+    @Test fun job5RegistrationLeftUnsavedStoresNoUserAndReopensAtLogin() {
+        val activity = start(introDone = true)
+        activity.submitPhone("241234567")
+        activity.submitOtp("1234")
+        assertTrue(activity.texts().toString(), str(Res.string.save_information) in activity.texts())
+        activity.typeInto(0, "Corner Salon")
+        // A verified code and a half-filled form are no account yet: only saving stores the user
+        // and sets the flag.
+        assertFalse(prefs.hasKey("current_user"))
+        assertFalse(prefs.getBoolean("loggedIn", false))
+        relaunch().onLogin()
+    }
+
     @Test fun job5RegisterSavesOpensTheDashboardAndStaysLoggedIn() {
         val activity = start(introDone = true)
         activity.submitPhone("241234567")
-        activity.typeInto(0, "1234")
-        activity.click(str(Res.string.verify_otp))
-        idle(3100)
+        activity.submitOtp("1234")
         activity.typeInto(0, "Ama Salon")
         activity.typeInto(1, "Ama Mensah")
         activity.typeInto(2, "ama@example.com")
@@ -192,12 +248,17 @@
         assertEquals(listOf("Ama Salon", "Ama Mensah", "ama@example.com", "12 Adum Road"),
             listOf(user.companyName, user.name, user.email, user.companyAddress))
         assertTrue(prefs.getBoolean("loggedIn", false))
+        // Reopened on exactly what registration stored, the app goes straight to the dashboard
+        // and still knows who the user is.
+        val reopened = relaunch()
+        reopened.onDashboard()
+        assertTrue(reopened.texts().toString(), user.name in reopened.texts())
         // start() clears the store first, so this opens the dashboard from the two flags alone.
         assertTrue(str(Res.string.home) in start(introDone = true, loggedIn = true).texts())
     }
 
-    @Test fun job6SessionDialogTakesTheUserBackToLogin() {
-        val activity = start(introDone = true, loggedIn = true)
+    /** Lets the session of the running app expire, then taps the login button of the dialog. */
+    private fun expireSession() {
         // Writes a 401 into the shared CommonLoading, the same field
         // BaseRepository.setApiException sets; after idle() the session dialog is up.
         KoinPlatform.getKoin().get<CommonLoading>().apiException =
@@ -205,6 +266,21 @@
         idle()
         dialogRootNode().click(str(Res.string.login))
         idle(500)
+    }
+
+    @Test fun job6SessionDialogTakesTheUserBackToLogin() {
+        val activity = start(introDone = true, loggedIn = true)
+        expireSession()
+        activity.onLogin()
+    }
+
+    @Test fun job6SessionDialogAlsoWorksOnAReopenedDashboard() {
+        start(introDone = true, loggedIn = true)
+        // relaunch() replaces the Koin context, so the 401 lands in a new CommonLoading, and the
+        // reopened activity has to be the one that reacts to it.
+        val activity = relaunch()
+        activity.onDashboard()
+        expireSession()
         activity.onLogin()
     }
 }
